The inventory screen does not work as an inventory. Tags passed to addlabel go into a separate list, so the grid only ever shows its header row, and the same tag is recorded again on every read. The start and stop buttons only swap their clickability. The scanner trigger keys just show a placeholder toast. Nothing clears the results, and the end of a search changes nothing on screen. Each distinct tag read should appear once as a numbered row. Buttons and triggers should share one start/stop state, with a running count in the status text and a way to clear the results.

Right now the activity keeps two lists that never meet. `mas` backs the `TestAdapter` and holds only the header pair ("Имя", "Метка"). `labelsRead` is what `addlabel` appends to. The field comment says outright that adding a tag does not change what the list view shows. So a scan fills `labelsRead` and the user keeps looking at a grid with just its header. The adapter is also a `final` local in `onCreate`, so no other method could tell it about new rows even if one wanted to.

The controls are just as hollow. `onClick` and `onClick2` flip `setClickable` on the two buttons and nothing else. No state remembers whether reading is on, and the buttons never change the status text. `onClick3` is empty. `endSearch`, which is presumably called when the reader finishes, is also empty, so the buttons stay in the "reading" arrangement after a search ends. The two trigger key codes, 280 and 139, each show the toast "руки вверх!" and then fall through to `super.onKeyDown`. On a handheld the trigger is the natural way to start a scan, so that is the most visible gap.

I want one piece of reading state that every control drives. I'll add a private `reading` flag and a single `applyReadingState(boolean)`. It sets the flag, gives the start button the opposite clickability to the stop button, and refreshes the status text. `startReading` and `stopReading` guard on the flag and call it. `onClick`, `onClick2`, the trigger keys and `endSearch` all route through those two methods. The invariant the old comment describes, exactly one of the pair clickable, then lives in one place and cannot drift between callers.

For the trigger keys I considered keeping the toast and adding the toggle beside it. The toast carries no information, and it would fire on every press during real use, so I'll drop it. Both codes toggle: if reading, stop; otherwise start. A held trigger produces repeated key-down events. Without a check, holding the key would flip the state on and off many times a second. So I only toggle when `event.getRepeatCount() == 0`. I'll also return `true` for the two trigger codes so the key counts as consumed. Every other key still goes to `super.onKeyDown`. The comment that says every key is passed on becomes false, and I'll narrow it to "every other key".

`addlabel` becomes the heart of the feature. It checks `labelsRead.contains(tag)` first. A tag seen before is ignored. A new tag goes into `labelsRead`, and a `DoubleString` row goes into `mas`. The row's first column holds the running number, `String.valueOf(labelsRead.size())`, and the second holds the tag. I don't know a product name for a raw tag at this point. Looking one up through `sqlAdapter` would mean calling methods I don't have in front of me, so a sequence number is the honest filler for the "Имя" column. After that the adapter is notified, the status count refreshes while reading, and `playSound` is called. `playSound` is empty today, but calling it on new tags gives it a defined hook.

Notifying the adapter needs the adapter kept as a field, so the `final` local in `onCreate` becomes an assignment to a private `adapter` field. `TestAdapter` is built with a context, a layout resource and the list. That is the `ArrayAdapter` constructor shape, so it probably extends `ArrayAdapter` and inherits `notifyDataSetChanged`; that still has to be checked. The alternative that avoids the assumption is calling `productList.setAdapter(adapter)` again after every tag. That re-reads the count, but it also throws away the scroll position on every read, which is bad during a scan that adds many rows.

Threading matters here. Reader callbacks on these devices usually arrive on a worker thread. Touching `mas` while the `ListView` is measuring it, or calling `setText` off the main thread, would crash. So `addlabel` wraps its body in `runOnUiThread`. When it is already called on the main thread, `runOnUiThread` runs the body immediately. When called from elsewhere, the tag is recorded slightly later, on the main thread. That is the one timing difference a caller could notice. Because all list mutation then happens on one thread, the `contains` check and the add cannot interleave. `endSearch` gets the same wrapping, since it almost certainly comes from the reader side too.

Clearing lives in `onClick3`, the only button handler with no job. It empties `labelsRead`, removes every row after the header with `mas.subList(1, mas.size()).clear()`, notifies the adapter and shows the zero count. When only the header is left, the sublist is empty and the clear is a no-op, so pressing it twice is safe. Clearing while reading would make rows vanish under an active scan. Tags still in the reader's field would then reappear with new numbers, which is confusing. So during reading it refuses and shows a short toast asking the user to stop first. That keeps the existing `Toast` import in real use.

The status text uses the file's language, Russian. While reading it shows "Чтение... меток: N"; when stopped, "Остановлено. Меток: N". A small `showCount` helper builds both so the format is written once. `setTextCallback` and `WorkString` still write whatever they are given to the same `TextView`. The presenter calls `setTextCallback` with either "NOT WORK!!!" or a user id, and that keeps working unchanged. The count only replaces that text on state changes, on clears, and on new tags while reading. I won't overwrite it from `addlabel` when not reading, so a stray late callback doesn't wipe a message the presenter just set.

Launch behaviour stays as it is. `onCreate` still sets start clickable and stop not, and it does not touch the status text, so the layout's initial text survives. It sets the two buttons directly rather than calling `applyReadingState(false)`, which would replace that text at launch. The comment there currently says `onClick` and `onClick2` swap the pair. I'll mend it to say that every start and stop goes through one place.

Two examples make the difference concrete. Suppose reading is on and the reader reports "E200A1" twice. Today `labelsRead` ends as [E200A1, E200A1], `mas` still has size 1, and the grid shows only the header. Afterwards `labelsRead` is [E200A1]. `mas` has size 2, with row ("1", "E200A1") under the header. The status reads "Чтение... меток: 1". Now suppose the trigger with code 280 is pressed once with repeat count 0 while stopped. Today that shows the toast and returns whatever the superclass returns. Afterwards reading turns on, start becomes unclickable and stop clickable, and the method returns `true`. A second fresh press turns it off again.

The caller-visible changes are these. `labelsRead` no longer holds duplicates. `addlabel` now changes the grid and may complete asynchronously when called off the main thread. `endSearch` now stops reading. The trigger keys toggle and are consumed instead of toasting. The method names, `addlabel`, `endSearch`, `setTextCallback`, the public fields and the injected members all stay as they are. The generated members injector only cares about the two `@Inject` fields, which I leave alone. The header comment at the top of the file promises toasts on the triggers and describes `addlabel` as just recording a tag. I'll rewrite its closing sentences to match.

A test should pin down several behaviours. Repeated `addlabel` calls with the same tag leave exactly one row. Numbering follows first-seen order. Clearing keeps the header at position zero and refuses while reading. A repeated trigger key-down event does not toggle. `endSearch` restores the stopped clickability.

@@ -2,8 +2,9 @@
  * Activity that shows a list whose first row is a fixed header, a status text, and start and stop
  * buttons whose clickability is always set opposite to each other. onCreate loads the layout,
  * fetches the application-wide Dagger component and binds the list view to a TestAdapter over mas.
- * The two trigger key codes each show a toast. setTextCallback, WorkString and addlabel are the
- * methods for updating the status text or recording a read tag.
+ * Reading is started and stopped by the buttons or by a fresh press of either trigger key; each
+ * distinct tag passed to addlabel becomes a numbered row under the header, and onClick3 clears the
+ * rows. setTextCallback and WorkString update the status text.
  */
 package com.example.supermain;
 
@@ -34,8 +35,8 @@
 {
     ListView productList;
     /**
-     * Tags recorded by addlabel; this list is separate from mas, so adding a tag here does not
-     * change what the list view shows.
+     * Distinct tags recorded by addlabel, in the order they were first seen; each one also has a
+     * row in mas, numbered by its position here.
      */
     public ArrayList<String> labelsRead = new ArrayList<>();
     /**
@@ -43,6 +44,14 @@
      * pair as element zero.
      */
     public List<DoubleString>mas;
+    /**
+     * Adapter over mas, kept so that rows added by addlabel or removed by onClick3 reach the list.
+     */
+    private TestAdapter adapter;
+    /**
+     * True between a start (button or trigger key) and the matching stop or endSearch.
+     */
+    private boolean reading = false;
     private Button buttonStart;
     private Button buttonStop;
     public TextView Txt;
@@ -65,27 +74,85 @@
         mas.add(new DoubleString("Имя","Метка"));
         buttonStart=this.findViewById(R.id.button2);
         buttonStop=this.findViewById(R.id.button3);
-        // At launch start is clickable and stop is not; onClick and onClick2 swap the pair, so
-        // exactly one of them is clickable after each press.
+        // At launch start is clickable and stop is not; every later start or stop goes through
+        // applyReadingState, so exactly one of them is clickable at any time.
         buttonStart.setClickable(true);
         buttonStop.setClickable(false);
         productList = (ListView) findViewById(R.id.datagridview);
-        final TestAdapter adapter = new TestAdapter(this, R.layout.grid_adapter, mas);
+        adapter = new TestAdapter(this, R.layout.grid_adapter, mas);
         productList.setAdapter(adapter);
     }
 
     public void onClick(View Vw)
     {
-        buttonStart.setClickable(false);
-        buttonStop.setClickable(true);
+        startReading();
     }
     public void onClick2(View Vw)
     {
-        buttonStart.setClickable(true);
-        buttonStop.setClickable(false);
+        stopReading();
     }
     public void onClick3(View Vw)
     {
+        clearLabels();
+    }
+
+    private void startReading()
+    {
+        if (reading)
+        {
+            return;
+        }
+        applyReadingState(true);
+    }
+
+    private void stopReading()
+    {
+        if (!reading)
+        {
+            return;
+        }
+        applyReadingState(false);
+    }
+
+    /**
+     * Single place that switches reading on or off: start is clickable only while stopped, stop
+     * only while reading, and the status text shows the state with the current tag count.
+     */
+    private void applyReadingState(boolean on)
+    {
+        reading = on;
+        buttonStart.setClickable(!on);
+        buttonStop.setClickable(on);
+        showCount();
+    }
+
+    private void showCount()
+    {
+        if (reading)
+        {
+            Txt.setText("Чтение... меток: " + labelsRead.size());
+        }
+        else
+        {
+            Txt.setText("Остановлено. Меток: " + labelsRead.size());
+        }
+    }
+
+    /**
+     * Drops every recorded tag and every tag row, keeping the header row at position zero.
+     * Refused while reading so that rows do not vanish under an active scan.
+     */
+    private void clearLabels()
+    {
+        if (reading)
+        {
+            Toast.makeText(this, "Сначала остановите чтение", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        labelsRead.clear();
+        mas.subList(1, mas.size()).clear();
+        adapter.notifyDataSetChanged();
+        showCount();
     }
 
     /**
@@ -101,17 +168,24 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        // scanner trigger key codes
-        if(keyCode ==280)
-        {
-            Toast.makeText(this, "руки вверх!", Toast.LENGTH_SHORT).show();
-        }
-        if (keyCode ==139)
-        {
-            Toast.makeText(this, "руки вверх!", Toast.LENGTH_SHORT).show();
-        }
-        // Every key is passed on to the superclass, even after a toast has been shown for a trigger
-        // key.
+        // scanner trigger key codes: a fresh press toggles reading, repeats of a held key are
+        // ignored, and the key is consumed either way
+        if (keyCode ==280 || keyCode ==139)
+        {
+            if (event.getRepeatCount() == 0)
+            {
+                if (reading)
+                {
+                    stopReading();
+                }
+                else
+                {
+                    startReading();
+                }
+            }
+            return true;
+        }
+        // Every other key is passed on to the superclass.
         return super.onKeyDown(keyCode, event);
     }
 
@@ -122,9 +196,26 @@
         return this;
     }
 
-    public void addlabel(String tag) {
-        labelsRead.add(tag);
-
+    /**
+     * Records a tag once: a tag already in labelsRead is ignored, a new one gets a numbered row in
+     * the list. Runs on the UI thread, since reader callbacks may arrive from another thread.
+     */
+    public void addlabel(final String tag) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (labelsRead.contains(tag)) {
+                    return;
+                }
+                labelsRead.add(tag);
+                mas.add(new DoubleString(String.valueOf(labelsRead.size()), tag));
+                adapter.notifyDataSetChanged();
+                if (reading) {
+                    showCount();
+                }
+                playSound();
+            }
+        });
     }
 
     public void playSound() {
@@ -132,5 +223,11 @@
     }
 
     public void endSearch() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                stopReading();
+            }
+        });
     }
 }
